When the modify-title workspace fails to do what the user asked, the debug output says little or nothing. A menu item that matches no clickable toolbar button is dropped silently. So is a record that does not load without an exception. A missing print template does not say whether IQ was absent or zM failed, and a failed activation prints only the word "exception". Each of these cases should leave a debug line that states what went wrong and the NQ and IQ in use. What the user sees, the return values and the existing stack traces must stay as they are.

The state has several points where work simply stops, and most of them stop without a word. In the menu handler the replayed click goes to a JButton or a JToggleButton, and anything else falls off the end of the if chain. In the print template path, a missing IQ and a failed command both come out as null. In the record loading path, a false result from loadRecord skips activation and nothing else happens. Someone reading the debug output afterwards cannot tell any of these apart from a request that was never made.

The activation failure is the odd one, because it does print something, but that something is the literal word "exception" followed by whatever printException writes. The word carries no class, no record and no sign of how far the activation got. The failure is caught there and not rethrown, so this one place is the natural spot to record the circumstances. The value of catPanel matters too, since it probably decides which menu and focus handling the state uses from then on.

I want every line to have the same shape, so I put the formatting in one small private method on the state. It prefixes the class name and appends NQ and IQ in brackets, then hands the text to Subroutine.printDebug, which the activation code already uses. The alternative is to build each string on the spot, but five or more copies of the same suffix would drift apart, and the identifiers are the part that makes a line useful. Bringing in a separate logging framework would split the output of this class across two channels for no gain.

For the print template I split the combined condition into two branches. At present the test is that IQ is not missing and the display command succeeds, joined by a short-circuiting operator. With an if for the missing case and an else-if for the command, the order of evaluation is the same: no command goes out without IQ, and the template is created only on success. The comment above the method explains itself through the operator that disappears, so its wording has to change along with the code.

The command itself compares the result of zM with 0 and throws the number away. I keep the number in a local, trace it when it is not 0, and return the same comparison. Take a return code of 5 with IQ set to 1234 and NQ set to 1. Today the method returns false, the caller gets null and the output is silent. Afterwards the method still returns false and the template is still null, but the output has "ModifyTitleHelper: zM failed with return code 5 [NQ=1, IQ=1234]". With a return code of 0 it returns true and writes nothing extra.

For the menu handler, consider action id 40 with no matching toolbar component, so that item is null. Both instanceof tests are false and the method ends quietly. With the final else in place, the line says that menu action 40 was not replayed and that the toolbar component is missing. If a component exists but is of some other class, the line names that class instead, because a wrong component type and an absent component lead to different fixes. I also trace the case where the frame holds no wizard panel at all. There I leave the action id out, because fetching it needs a cast that this path does not perform today, and a diagnostic should not introduce a new way to throw.

Record loading has two distinct failures and I keep them distinct. A false result from loadRecord gets its own line, while the value of state is untouched, so initialize still reports what it reports now. An exception gets a line before the stack trace. I keep e.printStackTrace where it is, since I cannot assume that printDebug is enabled everywhere and the trace should not become harder to find. Both lines include firstInit, because TitleModifiableView calls initialize(false) on an existing panel, and a failure during that refresh is a different situation from a failure when the state is first opened.

The wording of the exception line needs care. The call to activate sits inside the same try as loadRecord, so an exception that escapes it would land in the same catch. I therefore say "loading or installing the record" and do not blame the load alone. The stack trace that follows settles which of the two it is.

In the activation catch I add the frame's visible and selected flags next to catPanel. If selected is false, the frame probably never got past being selected; if it is true, the trouble more likely lies in a later step. These are plain reads on the container and change nothing. One thing I accept is that NQ or IQ may be absent when a line is written, in which case the text probably shows null for it, and that is itself useful information.

A test should pin down that behaviour holds while the output improves. With IQ missing, getPrintTemplate returns null, zM is not sent, and one line mentions IQ. With a non-zero return code, the result is false and the code appears in the line. With loadRecord returning false, initialize still returns true and activate is not called; with loadRecord throwing, it returns false and the dialog still appears. A menu action that finds a JButton should click it exactly once and write no line from this class.

@@ -108,6 +108,15 @@
           ((JButton) item).doClick();
         else if (item instanceof JToggleButton)
           ((JToggleButton) item).doClick();
+        else
+          traceModifyTitle("menu action " + ((MenuAction) a).getActionId()
+                  + " not replayed, toolbar component is "
+                  + (item == null ? "missing" : "a " + item.getClass().getName()));
+      }
+      else
+      {
+        // The action id is left out, so that tracing needs no cast on this path.
+        traceModifyTitle("menu action ignored, the frame holds no wizard panel");
       }
     }
   }
@@ -118,13 +127,15 @@
   }
 
   /**
-   * Returns null when IQ is missing or the display command fails. Because the && short-circuits,
-   * no command is sent without IQ.
+   * Returns null when IQ is missing or the display command fails; either case leaves a debug
+   * line that tells them apart. No command is sent without IQ.
    */
   public VelsanixScreenPrintTemplate getPrintTemplate()
   {
     VelsanixScreenPrintTemplate template = null;
-    if (!missingRequiredSimpleData("IQ") && sendDisplay1Command())
+    if (missingRequiredSimpleData("IQ"))
+      traceModifyTitle("no print template, IQ is missing");
+    else if (sendDisplay1Command())
       template = new ItemInformationPrintTemplate();
     return template;
   }
@@ -155,7 +166,21 @@
     setSimpleData("JO", getProperty("PROP_SR_BIBDISP_MARCHOLD_D"));
     setSimpleData("JD", getProperty("PROP_SR_BIBDISP_FIXED_D"));
     // A return code of 0 from zM counts as success.
-    return (sendCommand("zM") == 0);
+    int returnCode = sendCommand("zM");
+    if (returnCode != 0)
+      traceModifyTitle("zM failed with return code " + returnCode);
+    return (returnCode == 0);
+  }
+
+  /**
+   * Writes one debug line for this state. The NQ and IQ simple data are appended, so that the line
+   * can be matched to the record being worked on.
+   */
+  private void traceModifyTitle(String message)
+  {
+    Subroutine.printDebug("ModifyTitleHelper: " + message
+            + " [NQ=" + getSimpleData("NQ")
+            + ", IQ=" + getSimpleData("IQ") + "]");
   }
 
   /**
@@ -340,10 +365,16 @@
           // to false and shows an error dialog.
           if (modifyTitleTabbedPanel.loadRecord(null, inputBib, inputBib))
             activate(modifyTitleWizard);
+          else
+            traceModifyTitle("loadRecord returned false, wizard panel not activated (firstInit="
+                    + firstInit + ")");
         }
         catch (Exception e)
         {
           state = false;
+          // activate runs inside this try as well, so the load is not the only possible source.
+          traceModifyTitle("exception while loading or installing the record (firstInit="
+                  + firstInit + ")");
           e.printStackTrace();
           BuiltinDialog.displayErrorMessage(modifyTitleWizard, "$<error:u>", e.toString());
         }
@@ -407,7 +438,10 @@
       }
       catch (Exception ex)
       {
-        Subroutine.printDebug("exception");
+        // The frame flags hint at how far the activation got before it failed.
+        traceModifyTitle("wizard panel not activated, catPanel=" + catPanel
+                + ", frame visible=" + container.isVisible()
+                + ", frame selected=" + ((JInternalFrame) container).isSelected());
         Subroutine.printException(ex);
       }
     }
